When a photographed question fails to upload, or the upload works but the search fails, the screen falls into the same empty state as a photo with no matches. The user cannot tell a network hiccup from a real miss, and the only way on is to start over. An upload that reports no failed file and no finished file either never leaves the loading message.

Tell the user which step failed and let them try again from the empty screen with the same photo, without uploading it again if it is already on the server. A genuine no-match result offers no retry.

The screen works in two network steps: the photo is uploaded, and the address that comes back is used to search for matching questions. Both steps can fail for ordinary reasons on a phone. At present, onComplete calls showEmptyState when failedPaths has an entry, and the search's onFailure calls the same method and drops the Throwable. An empty search result probably ends there too, judging by the class comment.

So three different outcomes look alike. For a photo that simply has no match, the empty state is the right answer, because asking again with the same picture probably gives the same reply. For a failed upload or search it is misleading: the app suggests that it looked and found nothing, when it never got an answer. The photo is still on the device and filePath still points to it, yet nothing on the screen uploads it again.

There is also a hole in onComplete. When failedPaths is empty and finishPaths is empty too, neither branch does anything. showLoadingWithText has already run at the top of uploadPhoto, and nothing on that path dismisses it, so the user stays on the loading message. I want that case treated as an upload failure, since without an address there is nothing to search with.

The core of the solution is to remember how far the work got. I keep the uploaded address in a field, uploadedUrl, which is null until an upload delivers one. A single method, loadQuestions, shows the loading message and then either uploads or goes straight to the search, depending on that field. The first load and every retry both go through it, so there is only one place that decides the next step.

Simply calling uploadPhoto again from a retry would need less code, but it would send the whole picture a second time after a search failure. That is the slowest part on a weak connection, which is exactly where a retry is likely. Reusing the address costs one field and one condition. I assume an uploaded address stays usable for the search for a while; that probably holds, but it is worth checking with whoever runs the storage.

For the user's side, I considered the dialog this activity's imports already include, and a toast. A toast disappears and leaves the user without any sign that a retry exists, and a dialog can probably be cancelled with the same result. A line of text inside the empty layout stays as long as the failure does. It also names the step: 照片上传失败，点击重试 for the upload and 搜题失败，点击重试 for the search. Hard-coded Chinese text matches how the loading message is written.

I build that line in code, as a plain TextView appended to llEmpty, because the work is confined to this class. llEmpty is probably a vertical layout, as empty states tend to be, but the layout resource has to be checked: in a horizontal one the new line would sit beside the other content, or be pushed off the screen. The view is its own click target, so its visibility alone says whether a retry is on offer and I need no separate flag.

The two kinds of empty state then split cleanly. showEmptyState keeps its present meaning and additionally hides the retry line. A new showFailureState calls it first and then sets the text and shows the line. The order matters, because the reverse would hide the line that was just shown. Anything that still calls showEmptyState directly gets the plain no-match screen without a retry.

Take an upload that fails: failedPaths holds one path and finishPaths is empty. Under the present lines the user sees the bare empty state and nothing more. Under the new lines the same state appears with the upload message, and uploadedUrl is still null, so a tap leads loadQuestions to uploadPhoto with the same filePath. If both collections come back empty, the present lines leave the loading message up, while the new lines give that same upload message and retry.

Now take an upload that finishes with one address and a search that then fails. Today the address exists only as an argument and is lost when onFailure shows the empty state. With the change, onComplete stores finishPaths[0] in uploadedUrl before the search starts. The search message appears, and a tap goes to loadQuestionsByPhoto with the stored address, so no second upload takes place. If the search fails again, the user lands in the same place and can tap once more.

Before a retry starts, the screen has to leave the failure state. retryLoad hides llEmpty, which takes the retry line with it, so a second tap has nothing to hit while the request runs. It also disables btnConfirm, since showEmptyState enabled it and the button should stay inactive during a load. I keep these two steps out of loadQuestions on purpose: the first load then leaves the initial state of the views to the layout, as it does now.

The loading message moves from uploadPhoto to loadQuestions, because a retry that skips the upload needs it as well. On the first load it still appears immediately before the upload begins, with the same text. The comment on uploadPhoto says that the method shows the message, so it has to be reworded, and the class comment has to mention the retry. The call stays last in initView, after the listeners and now also after the retry view exists, because the callbacks touch that view.

Nothing changes for whoever opens the screen. ActivityCameraSubject starts it with an ordinary Intent, and I add no extra and no result. The address lives only in the running activity, so a recreated activity starts with null and uploads again, as it would today. I leave that alone, since carrying it over is a separate question from recovering after a failure.

A test should pin down the decisions rather than the looks. With an uploader that reports a failure, the retry line is visible with the upload text, and a tap causes a second upload. With empty failed and finished results, the loading message is gone and the same line shows. With a successful upload and a failing search, a tap causes a second search with the same address and the upload count stays at one. With an empty search result, the empty layout is visible and the retry line is not. Last, a search failure followed by a successful retry should end with llEmpty hidden and the questions on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a photographed question, uploads the photo, and uses the uploaded URL to search the server
  * for matching questions. Matches are saved through three local DAOs and then paged in a
- * ViewPager, with an indicator strip kept in step with the pager. An upload failure, a search
- * failure or an empty result switches to an empty state instead. Each page change updates
+ * ViewPager, with an indicator strip kept in step with the pager. An empty result switches to an
+ * empty state instead. An upload or search failure does the same, but adds a line that names the
+ * failed step and repeats it on a tap, using the photo already taken. Each page change updates
  * currentQuestion, and the add-to-wrong and push buttons act on that question. Cached user info
  * supplies the course type that decides whether a question may be tagged wrong; it is fetched from
  * the server when that type is missing.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -125,6 +127,18 @@
     private String filePath;
     private View contentView;
 
+    /**
+     * Address of the photo on the server. Null until an upload has succeeded; once it is set, a
+     * retry goes straight to the search.
+     */
+    private String uploadedUrl;
+
+    /**
+     * Line inside the empty layout that names the failed step and starts a retry when tapped. It
+     * is visible only after a failure, never for a search that found nothing.
+     */
+    private TextView tvRetry;
+
     @OnClick(R.id.question_img)
     public void onQuestionImgClicked() {
         PhotoUtil.showImageByPath(this, filePath);
@@ -182,9 +196,51 @@
                 vpPager.setCurrentItem(index);
             }
         });
-        // The upload starts last, after the listeners are wired, because its callbacks change
-        // these views.
-        uploadPhoto(filePath);
+        addRetryView();
+        // Loading starts last, after the listeners are wired and the retry view exists, because
+        // its callbacks change these views.
+        loadQuestions();
+    }
+
+    /**
+     * Appends the retry line to the empty layout, hidden until a step fails.
+     */
+    private void addRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(this);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        llEmpty.addView(tvRetry);
+    }
+
+    /**
+     * Leaves the failure state and loads again. Hiding the empty layout also hides the retry
+     * line, so it cannot be tapped twice for one failure.
+     */
+    private void retryLoad() {
+        llEmpty.setVisibility(View.GONE);
+        btnConfirm.setEnabled(false);
+        loadQuestions();
+    }
+
+    /**
+     * Shows a loading message and runs the steps that are still open: upload and search at first,
+     * only the search when the photo is already on the server.
+     */
+    private void loadQuestions() {
+        showLoadingWithText("全力加载中，请稍候...");
+        if (uploadedUrl == null) {
+            uploadPhoto(filePath);
+        } else {
+            loadQuestionsByPhoto(uploadedUrl);
+        }
     }
 
     @Override
@@ -250,7 +306,8 @@
 
             @Override
             protected void onFailure(Throwable e) {
-                showEmptyState();
+                // uploadedUrl stays set, so the retry repeats only this search.
+                showFailureState("搜题失败，点击重试");
             }
 
             @Override
@@ -316,11 +373,11 @@
     }
 
     /**
-     * Shows a loading message and uploads this one file. Any failed path leads to the empty state;
-     * otherwise the first finished path, the only one expected, is passed to the search.
+     * Uploads this one file. Any failed path, or no finished path at all, leads to the failure
+     * state; otherwise the first finished path, the only one expected, is kept for later retries
+     * and passed to the search.
      */
     private void uploadPhoto(String filePath) {
-        showLoadingWithText("全力加载中，请稍候...");
         final List<String> compressList = new ArrayList<String>();
         compressList.add(filePath);
         OssUploader.create(this, 8).uploadFiles(compressList, new OssUploader.UploadCallback() {
@@ -331,13 +388,14 @@
 
             @Override
             public void onComplete(List<String> failedPaths, String[] finishPaths) {
-                if (VipNotifier.isListNotEmpty(failedPaths)) {
-                    showEmptyState();
-                } else {
-                    if (VipNotifier.isArrayNotEmpty(finishPaths)) {
-                        loadQuestionsByPhoto(finishPaths[0]);
-                    }
+                // Without a finished path there is nothing to search with, so that counts as a
+                // failed upload too.
+                if (VipNotifier.isListNotEmpty(failedPaths) || !VipNotifier.isArrayNotEmpty(finishPaths)) {
+                    showFailureState("照片上传失败，点击重试");
+                    return;
                 }
+                uploadedUrl = finishPaths[0];
+                loadQuestionsByPhoto(uploadedUrl);
             }
         });
     }
@@ -371,12 +429,24 @@
     }
 
     /**
+     * Shows the empty state together with the retry line. The message names the step that failed.
+     */
+    private void showFailureState(String message) {
+        // Comes first, because showEmptyState hides the retry line.
+        showEmptyState();
+        tvRetry.setText(message);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the pager, indicator, header and course badge, and shows the empty layout. The buttons
      * use INVISIBLE rather than GONE, so their space is kept. Confirm is enabled so the user can
-     * still go on.
+     * still go on. The retry line is hidden, because on its own this state means that the search
+     * found nothing; showFailureState brings the line back.
      */
     private void showEmptyState() {
         dismissLoading();
+        tvRetry.setVisibility(View.GONE);
         btnConfirm.setEnabled(true);
 
         container.setVisibility(View.GONE);
